Rows in the checkable list cannot be locked. Every tap on a row flips it between checked and unchecked, and nothing lets a screen keep a row in its current state, for example a light that must stay in a group or one that cannot join it right now. Callers can only undo the flip after the fact. Such rows should be markable as not checkable. A tap should then leave the state alone and not count as a check change, but still reach the item click listener so the screen can say why. The row should look dimmed, with an adjustable level of dimming.

Today the holder puts one click listener on the whole itemView in its constructor. On a tap it reads the bound data, returns early if there is none, and calls setChecked with ALL_UNCHECKED when isChecked is true and ALL_CHECKED otherwise. It then sets the level of mImgCheck straight from the new state, calls mCheckListener.onChecked if a listener is set, and finally calls mItemClickListener.onItemClick. Nothing in that path asks whether the row may change. Every bound row is therefore always togglable.

The data object already has the state, so a caller can put a row into ALL_CHECKED before showing it, and the group creation screen does exactly that. But it cannot say "and keep it that way". The only workaround is a check listener that sets the state back. That listener runs after mImgCheck has already moved to the new level, so the image would show the wrong state until something rebinds the row. The comment in the click handler says that nothing does. The caller would have to reach into the holder to repair the image, and it cannot do that. So the gap is real: the row needs a notion of being checkable, and that notion must be decided before the state moves, not undone afterwards.

I want the option to sit with the other display options as a plain public field, because that is how mIconRes, mIconTintColor, mTitle, mDesc and mShowCircleBg are set. I name it mCheckable and default it to true. Every existing caller then keeps today's behaviour without any change. That includes the group creation fragment and MusicItemData, which only extends the class. Next to it I add mDisabledAlpha, a float defaulting to 0.4f and annotated with FloatRange from 0.0 to 1.0. That annotation needs a new import from the support annotations package the file already uses for ColorInt, DrawableRes and NonNull. The alpha is the "adjustable dimming" the task asks for. A screen on a dark theme may want a different value than one on a light theme.

The toggle decision moves into the data class as toggleChecked. It returns false and does nothing when mCheckable is false. Otherwise it performs the same ALL_UNCHECKED/ALL_CHECKED flip the click handler does today and returns true. Putting it on the data object keeps the rule next to the state it protects. It also lets a subclass or a screen with its own "select all" logic reuse it instead of copying the ternary. setChecked itself stays unrestricted on purpose. A locked row is only locked against taps, and the caller must still be able to put it into any state, including before binding. The name toggleChecked is new to this class. A subclass such as MusicItemData probably does not declare a method by that name, but that still has to be checked.

The click handler then calls toggleChecked. The image update and the check listener run only when it reports a change, so for a locked row the image keeps its level and no check event fires. The item click listener is still called in both cases and after the check listener, so the order stated in the file header holds for checkable rows. For locked rows, the item click is what lets the screen show a hint. I considered calling itemView.setEnabled(false) instead. That would swallow the tap entirely, so the item click listener could never explain anything. It would also be one more piece of holder state that every bind must reset.

For the dimmed look I set the alpha of the four content views the holder already holds, mImgIcon, mTxtTitle, mTxtDesc and mImgCheck, through a small private helper. I do not dim the whole itemView. That would also fade the row's own background and any divider, and the content views are what say "this item is unavailable". The alpha is applied on every bind and not only for locked rows. The file already does the same for the icon tint and circle background, and for the same reason: holders are reused, so a dimmed holder would otherwise keep dimming whatever row it shows next. The alpha goes on mImgIcon even when the icon is hidden. That is harmless, and it keeps the helper free of branches.

mDisabledAlpha is a public float. The annotation only informs lint, so a caller can still assign 1.5f or -1f. At bind I clamp it with Math.max(0f, Math.min(1f, value)), so 1.5f becomes 1 and -1f becomes 0. The platform probably clamps alpha on its own as well, but I do not want to rely on it.

Take a row with default options that starts in ALL_UNCHECKED. Today a tap moves it to ALL_CHECKED, sets mImgCheck to that state's level, calls onChecked and then onItemClick. With the new lines mCheckable is true, toggleChecked returns true, and exactly the same happens in the same order. The content views are bound at alpha 1.

Now a row the caller builds with setChecked(CheckState.ALL_CHECKED) and mCheckable = false. Today a tap turns it into ALL_UNCHECKED, lowers the check image level and reports the change through onChecked. With the new lines toggleChecked returns false. The state stays ALL_CHECKED, mImgCheck keeps its level, onChecked is not called, and onItemClick still receives the tap. The four content views are bound at alpha 0.4. If the same holder is later bound to a checkable row, they go back to 1.

Rows in a state other than ALL_CHECKED or ALL_UNCHECKED behave as before when checkable: isChecked is false for them, so a tap makes them ALL_CHECKED. When not checkable they simply stay in that state. The comment on mCheckState says a tap turns any other state into ALL_CHECKED. That is now true only of checkable rows, so I narrow its wording. The header comment of the file also claims every tap toggles the row. It needs to mention the checkable flag and what a locked row does on a tap.

The comment on getItemClickListener still holds, because clicks remain handled by the constructor's listener. The comment about nothing rebinding the row after a tap also still holds. It simply moves inside the branch where the state actually changed.

A test should pin down that toggleChecked flips ALL_UNCHECKED to ALL_CHECKED and back when mCheckable is true. It should check that with mCheckable false the method returns false and leaves ALL_CHECKED, ALL_UNCHECKED and any other state untouched. It should confirm that setChecked still works on a locked row. On the holder side, a tap on a locked row should not call the check listener but should call the item click listener once. Binding a locked row and then a checkable one into the same holder should leave the content views at alpha 1. An out-of-range mDisabledAlpha should end up clamped.

@@ -1,9 +1,11 @@
 /*
  * A checkable list row with an optional icon, a title, an optional description and a check image
- * whose drawable level follows the row's CheckState. The data object holds the state and an
- * optional ICheckListener. Its nested holder binds the views. On a tap anywhere on the row, it
- * toggles between ALL_CHECKED and ALL_UNCHECKED, updates the check image immediately, and then
- * calls the check listener and the item click listener, in that order.
+ * whose drawable level follows the row's CheckState. The data object holds the state, an
+ * optional ICheckListener and a checkable flag. Its nested holder binds the views. On a tap
+ * anywhere on a checkable row, it toggles between ALL_CHECKED and ALL_UNCHECKED, updates the check
+ * image immediately, and then calls the check listener and the item click listener, in that
+ * order. A row that is not checkable keeps its state on a tap, is drawn dimmed, and only calls the
+ * item click listener.
  */
 package com.galmevo.view.recyview.data;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +40,19 @@
     public String mDesc;
     /** 图标下是否画圆形底 */
     public boolean mShowCircleBg = true;
+    /**
+     * Whether a tap may change the check state. When false the state stays as set by
+     * setChecked, the check listener is not called on a tap, and the row's views are drawn with
+     * mDisabledAlpha. The item click listener is still called.
+     */
+    public boolean mCheckable = true;
+    /** Alpha of the row's views while it is not checkable; clamped to 0..1 on bind. */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float mDisabledAlpha = 0.4f;
 
     /**
-     * Starts unchecked. isChecked counts only ALL_CHECKED as checked, so a tap turns any other
-     * state into ALL_CHECKED.
+     * Starts unchecked. isChecked counts only ALL_CHECKED as checked, so a tap on a checkable row
+     * turns any other state into ALL_CHECKED.
      */
     private CheckState mCheckState = CheckState.ALL_UNCHECKED;
     private ICheckListener mCheckListener;
@@ -63,6 +75,20 @@
 
     public boolean isChecked() {
         return mCheckState == CheckState.ALL_CHECKED;
+    }
+
+    /**
+     * Flips between ALL_CHECKED and ALL_UNCHECKED as a tap does, unless the row is not checkable.
+     * setChecked is not restricted, so a caller can still put a locked row into any state.
+     *
+     * @return true if the state was changed
+     */
+    public boolean toggleChecked() {
+        if (!mCheckable) {
+            return false;
+        }
+        setChecked(isChecked() ? CheckState.ALL_UNCHECKED : CheckState.ALL_CHECKED);
+        return true;
     }
 
     @Override
@@ -89,12 +115,15 @@
                     if (data == null) {
                         return;
                     }
-                    data.setChecked(data.isChecked() ? CheckState.ALL_UNCHECKED : CheckState.ALL_CHECKED);
-                    // Nothing rebinds the row after a tap, so the check image level is updated
-                    // here directly.
-                    mImgCheck.setImageLevel(data.getChecked().getLevel());
-                    if (data.mCheckListener != null) {
-                        data.mCheckListener.onChecked(data);
+                    // A row that is not checkable keeps its state; only the item click listener
+                    // hears about the tap, so the caller can explain why nothing changed.
+                    if (data.toggleChecked()) {
+                        // Nothing rebinds the row after a tap, so the check image level is updated
+                        // here directly.
+                        mImgCheck.setImageLevel(data.getChecked().getLevel());
+                        if (data.mCheckListener != null) {
+                            data.mCheckListener.onChecked(data);
+                        }
                     }
                     if (data.mItemClickListener != null) {
                         data.mItemClickListener.onItemClick(v, data);
@@ -146,6 +175,20 @@
             // A null or empty description hides its view, so no blank space follows the title.
             mTxtDesc.setVisibility(TextUtils.isEmpty(data.mDesc) ? View.GONE : View.VISIBLE);
             mImgCheck.setImageLevel(data.getChecked().getLevel());
+            // Alpha is set on every bind, not only for rows that are not checkable, because
+            // holders are reused and a dimmed row would otherwise stay dimmed for the next item.
+            applyContentAlpha(data.mCheckable ? 1f : Math.max(0f, Math.min(1f, data.mDisabledAlpha)));
+        }
+
+        /**
+         * Dims the row's content views. The row itself keeps full alpha so its background and
+         * touch feedback stay as they are.
+         */
+        private void applyContentAlpha(float alpha) {
+            mImgIcon.setAlpha(alpha);
+            mTxtTitle.setAlpha(alpha);
+            mTxtDesc.setAlpha(alpha);
+            mImgCheck.setAlpha(alpha);
         }
     }
 }
